While network measurements are switched off, the supplier keeps the byte totals from its last sample. When they are switched back on, the first sample reports all traffic from the disabled period as one huge spike. After re-enabling, it should start from a fresh baseline.

Each gauge keeps a running baseline in previousTxBytes or previousRxBytes. On every read it returns the difference between the current adapter total and that baseline, then stores the new total. The baselines only move when the gauges are read. In get(), when PluginSetting reports network measurements as disabled, the method returns an empty list before txBytes.value() and rxBytes.value() are called. So the baselines freeze at whatever they were when measurements were last enabled. The first enabled call afterwards subtracts that old total from the current one, and the whole disabled period becomes a single sample.

Here is an example. The last enabled sample leaves previousTxBytes at 1000. Measurements are off for a day, and the summed counters reach 5,001,000. On the next enabled call, the tx gauge returns 5,000,000, which is positive, so it is emitted as one data point at the current timestamp. With the fix, the disabled branch puts both baselines back to -1. That call then only stores 5,001,000 and returns 0, so nothing is emitted. The following call reports the normal per-interval difference.

I reset the baselines in the disabled branch rather than reading the gauges there and discarding the values. Reading the gauges would walk every network adapter on each disabled tick for nothing. Setting the fields to -1 reuses the meaning they already have, "no total seen yet", which the gauges treat as a baseline-only read. The gauges themselves need no change. The field comment does need extending, because -1 now also happens after a disabled period and not only at startup.

Edge cases: the non-server branch returns first and is left alone. Whether a node is a server presumably does not change at runtime, so its baselines never matter. Repeated disabled calls simply keep writing -1. A test should enable, sample, disable, let the mocked adapter totals jump, and re-enable. The first enabled call should give an empty list, and the second should report only the difference since that call.

@@ -35,7 +35,9 @@
 	final Gauge<Long> rxBytes;
 
 	// -1 means no total has been seen yet, so the first gauge read only stores a baseline and
-	// returns 0; the tx gauge updates this value on every read.
+	// returns 0; the tx gauge updates this value on every read. Both values are set back to -1
+	// while network measurements are disabled, so the first read after re-enabling starts a
+	// fresh baseline instead of reporting all traffic from the disabled period.
 	private long previousTxBytes = -1;
 	
 	private long previousRxBytes = -1;
@@ -104,8 +106,13 @@
 		if (!Bootstrap.isServer())
 			return Collections.emptyList();
 		
-		if (!PluginSetting.get().isNetworkMeasurementsEnabled())
+		if (!PluginSetting.get().isNetworkMeasurementsEnabled()) {
+			// Forget the old totals so that traffic while disabled is never reported as a
+			// single sample once measurements are switched back on.
+			previousTxBytes = -1;
+			previousRxBytes = -1;
 			return Collections.emptyList();
+		}
 		
 		long timestamp = System.currentTimeMillis();
 
